On the live station status screen, a search only runs when the search button is tapped. Tapping a station in the previous-searches list just copies it into the field, pops the suggestion dropdown open over it, and still needs a button tap. Pressing the keyboard's action key in the station field does nothing useful either. Both feel broken for a screen meant for quick repeat lookups. A tapped history entry should search straight away with the selected hours, and the keyboard's search key should behave like the button. The keyboard should close once a search is sent.

Today all of the search logic sits inside the search button's click listener in onCreate. It reads the trimmed field text and the selected spinner hours. It rejects text that checkTrain does not accept, splitting on "-" to get the station code. It checks for empty values and for connectivity, then calls getAll_Train_data. The same listener also attaches the click listener for the results list on every tap. Nothing else on the screen can start a search, because that logic only exists inside an anonymous listener.

The history list's click handler fills the field with the stored station name and stops. The comment there already notes that stored names passed checkTrain when they were saved, so they would pass again. In other words, a history entry is always a complete, valid query. Making the user press the button afterwards is an extra step with no benefit. Worse, a plain setText on an AutoCompleteTextView runs the filter, so the suggestion dropdown opens over the screen right after the tap.

The station field has no editor action handling at all. Typing a code and pressing the keyboard's action key does not search.

I want one entry point for the search, and I want three triggers to share it: the button, the keyboard action and a history tap. The cleanest way is to lift the body of the button listener, unchanged, into a new search_station method on the activity. The button listener then just calls it.

I considered a simpler route for the history tap: fill the field and call search_button.performClick(). That works, but it ties the history list to a view's click behaviour, and the keyboard handler would need the same trick. A named method is what the rest of the class already does for its other jobs, like getAll_Train_data, no_record_found and diloge_error, so a method fits the file better.

The results list listener needs care. It currently gets re-attached on every button tap, and on every tap, not just valid ones. If a search now starts from history or from the keyboard before the button was ever pressed, the results would have no click handler. That listener reads listmap at tap time, so attaching it once in onCreate behaves the same as re-attaching it each time. It still looks rows up in whatever list the latest search assigned, and it still passes "number-name" with pagging_data 2. Before any search the list is empty, so there is nothing to tap. I move it to onCreate and keep its comment, reworded to say it is set once.

For the keyboard, I give the field IME_ACTION_SEARCH and an OnEditorActionListener. The listener runs search_station when actionId is IME_ACTION_SEARCH. It also runs it when a key event with KEYCODE_ENTER and ACTION_DOWN arrives, which covers hardware keyboards and soft keyboards that ignore the action hint. Checking ACTION_DOWN keeps one physical press to one search, because the matching up event falls through and returns false. The action key only shows as "search" on a single-line field, and a multi-line field turns Enter into a line break. So I also call setSingleLine(true). A "code - name" station value never needs a second line.

For the history tap I use setText(stationname, false), which fills an AutoCompleteTextView without filtering, so the dropdown stays closed. Then I call search_station. This overload needs API 17. The app's minimum SDK is probably at or above that, given the support libraries in use, but it still has to be checked.

Once a search goes out, the soft keyboard should close, or it covers the loading dialog and the results. The suggestion click handler already hides the keyboard with an inline try block. I pull that into a hide_keyboard method and call it from there and from search_station, just before getAll_Train_data. It runs only when a request is actually sent. An invalid or empty entry keeps the keyboard up, so the user can retype after the "Please Select the Station name" toast. The button gains this too. That is a visible change, but it is the behaviour the task asks for on every trigger.

Everything inside search_station stays as it was. The checkTrain gate, the clearing of rejected text, the split on "-" with the first part trimmed, the empty checks with their toasts, the connectivity check and its toast message, and the arguments to getAll_Train_data are all unchanged. The request URL and history storage are untouched, so nothing a server or saved data rests on changes.

Here is an example. Suppose a history row holds "NDLS - New Delhi" and the spinner shows "2". Today, a tap sets the field to that text, the dropdown opens, and no request is made. With the new code, the field shows the same text with no dropdown. checkTrain returns true because there is a part after "-", and the code becomes "NDLS". When online, the keyboard hides and getAll_Train_data is called with "NDLS", "2" and the full text, so the request path contains arrivals/station/NDLS/hours/2. When offline, the "Please Check Your Internet Connection.." toast shows instead.

A second example: the user types "xyz" and presses the search key. Today nothing happens. Now search_station runs, checkTrain returns false because there is no "-", the field is cleared, and "Please Select the Station name" appears, exactly as a button tap on the same text does.

On edge cases: a second trigger while a request is in flight is unlikely, because getAll_Train_data shows a non-cancellable dialog straight away on the UI thread. hours.getSelectedItem() cannot be null here, since the spinner always holds the four fixed values. setText with filtering off does not fire the suggestion item click listener, so the keyboard is hidden by search_station rather than by that path.

A test should pin down several things. Clicking a history row with a saved "code-name" value should issue a request for that code with the selected hours, without showing the dropdown. An editor action of IME_ACTION_SEARCH on the field should behave like the button for both valid and invalid text. An Enter key-up event alone should not trigger a search. The results list should respond to taps after a search started from history without the button ever being pressed.

@@ -13,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -181,16 +183,40 @@
         station_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // After a suggestion is picked, the soft keyboard is hidden. Any failure here
-                    // is ignored.
-                    View view1 = getCurrentFocus();
-                    if (view1 != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
+                // After a suggestion is picked, the soft keyboard is hidden.
+                hide_keyboard();
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search button. The field is kept to one line so the action key is offered.
+        station_name.setSingleLine(true);
+        station_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        station_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search_station();
+                    return true;
                 }
+                return false;
+            }
+        });
+        // Set once here; it reads listmap when a row is tapped, so the row position is looked up
+        // in whatever list the latest search assigned. The tapped train is passed on as
+        // "number-name", with pagging_data 2.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String train_name_and_code_data;
+                String train_code = listmap.get(position).get("number");
+                String train_name = listmap.get(position).get("name");
+                train_name_and_code_data = train_code + "-" + train_name;
+                Intent intent = new Intent(Live_Station_Status_Activity.this, Rename_Live_status_date_input_Activity.class);
+                intent.putExtra("pagging_data", 2);
+                intent.putExtra("Train_bind_intent_data", train_name_and_code_data);
+                startActivity(intent);
             }
         });
         history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,7 +226,10 @@
                 // the tapped row. Stored names passed checkTrain when they were saved, so they
                 // pass again.
                 String stationname = map_list.get(position).get("station_name");
-                station_name.setText(stationname);
+                // Filling the field without filtering keeps the suggestion dropdown closed, and
+                // the saved station is searched straight away with the selected hours.
+                station_name.setText(stationname, false);
+                search_station();
             }
         });
         drop_button.setOnClickListener(new View.OnClickListener() {
@@ -219,54 +248,62 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String station_name_get = station_name.getText().toString().trim();
-                String hours_get = hours.getSelectedItem().toString().trim();
-                // A station counts as chosen only in the "code-name" form the suggestion list
-                // produces; plain typed text is cleared and rejected here.
-                if (checkTrain(station_name_get)) {
-                    String stationcode = null;
-                    try {
-                        // The code is the text before the first "-", trimmed, so "ABC - Some
-                        // Station" sends "ABC". The full text is kept for the history entry.
-                        String[] station_name_separated = station_name_get.split("-");
-                        stationcode = station_name_separated[0];
-                        stationcode = stationcode.trim();
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
-                    if (station_name_get.length() == 0) {
-                        CustomeToast.toast(Live_Station_Status_Activity.this, "Please enter the Station name");
-                    } else if (hours_get.length() == 0) {
-                        CustomeToast.toast(Live_Station_Status_Activity.this, "Please enter the Hours");
-                    } else {
-                        if (isConnectingToInternet()) {
-                            getAll_Train_data(stationcode, hours_get, station_name_get);
-                        } else {
-                            CustomeToast.toast(Live_Station_Status_Activity.this, "Please Check Your Internet Connection..");
-                        }
-                    }
+                search_station();
+            }
+        });
+    }
+
+    /**
+     * Runs a live arrivals search for the station in the field and the selected hours. Used by
+     * the search button, the keyboard search action and taps on a history entry.
+     */
+    public void search_station() {
+        String station_name_get = station_name.getText().toString().trim();
+        String hours_get = hours.getSelectedItem().toString().trim();
+        // A station counts as chosen only in the "code-name" form the suggestion list
+        // produces; plain typed text is cleared and rejected here.
+        if (checkTrain(station_name_get)) {
+            String stationcode = null;
+            try {
+                // The code is the text before the first "-", trimmed, so "ABC - Some
+                // Station" sends "ABC". The full text is kept for the history entry.
+                String[] station_name_separated = station_name_get.split("-");
+                stationcode = station_name_separated[0];
+                stationcode = stationcode.trim();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+            if (station_name_get.length() == 0) {
+                CustomeToast.toast(Live_Station_Status_Activity.this, "Please enter the Station name");
+            } else if (hours_get.length() == 0) {
+                CustomeToast.toast(Live_Station_Status_Activity.this, "Please enter the Hours");
+            } else {
+                if (isConnectingToInternet()) {
+                    // The keyboard is closed only when a request is actually sent.
+                    hide_keyboard();
+                    getAll_Train_data(stationcode, hours_get, station_name_get);
                 } else {
-                    station_name.setText("");
-                    CustomeToast.toast(Live_Station_Status_Activity.this, "Please Select the Station name");
+                    CustomeToast.toast(Live_Station_Status_Activity.this, "Please Check Your Internet Connection..");
                 }
-                // This listener reads listmap when a row is tapped, so the row position is looked
-                // up in whatever list the latest search assigned. The tapped train is passed on as
-                // "number-name", with pagging_data 2.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String train_name_and_code_data;
-                        String train_code = listmap.get(position).get("number");
-                        String train_name = listmap.get(position).get("name");
-                        train_name_and_code_data = train_code + "-" + train_name;
-                        Intent intent = new Intent(Live_Station_Status_Activity.this, Rename_Live_status_date_input_Activity.class);
-                        intent.putExtra("pagging_data", 2);
-                        intent.putExtra("Train_bind_intent_data", train_name_and_code_data);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+            }
+        } else {
+            station_name.setText("");
+            CustomeToast.toast(Live_Station_Status_Activity.this, "Please Select the Station name");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. Any failure here is ignored.
+     */
+    public void hide_keyboard() {
+        try {
+            View view1 = getCurrentFocus();
+            if (view1 != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
